The profile screen does not cope with an avatar upload that is still running. If the user picks a photo and taps save before the upload answers, the save posts the old (often empty) image id. On success the screen closes, and the new photo never reaches the profile. A second pick during an upload can also let the older reply land last and win. Separately, a picked image whose file path cannot be resolved leaves the loading spinner running forever, with a misleading "crash" toast. Saving and re-picking should wait for a pending upload, and an unusable pick should fail cleanly.

Today uploadImg starts rotateLoading, builds the multipart body, and posts it. Only in its onSuccess does editImgId receive the new id. saveInfo reads editImgId at the moment it runs and sends it as img_id. It does not care whether an upload is in flight. The spinner is only a visual; the save button stays clickable underneath it. So the order "pick, tap save, upload replies" is entirely possible, and on a slow upload it is likely.

Take a concrete case. The user opens the screen fresh, so editImgId is "". They pick a photo and tap save while the upload is still pending. saveInfo posts img_id "", sex and nickname. The server replies with status 1, so the activity shows "修改完成" and finishes. A moment later the upload reply sets editImgId to its id on a screen that is already gone. The profile keeps its old avatar, yet the user was told the change was done. A similar race exists between two uploads. A second pick while the first is pending starts another request. Whichever reply arrives last decides editImgId and the image shown, which need not be the photo picked last.

I want one piece of state that is true from the moment an upload request is actually sent until its onFinished runs. saveInfo and chooseLocalImg both refuse to start while it is set, and each shows a short toast asking the user to wait. Clearing the flag in onFinished, next to the existing rotateLoading.stop(), covers success, error and cancellation alike. That callback already ends the spinner for all of them.

I considered letting saveInfo queue itself and run once the upload finishes. That adds hidden behaviour, and it would need a decision about a failed upload: save with the old id, or not at all. A plain refusal is easier to reason about. The user simply taps save again once the spinner stops. I also considered disabling saveTv and editImgLlt while uploading. However, the flag is needed anyway, and disabling views would spread the fix across the layout state for no gain.

The flag only works if every path that sets it also reaches onFinished, and there is an existing path that does not. uploadImg calls rotateLoading.start() first. Only then does it evaluate new File(ImageUtil.getRealPathFromUri(this, uri)). If that helper returns null, new File(null) throws a NullPointerException before any request is sent. The exception propagates into the try in onActivityResult, which shows "程序崩溃". onFinished never runs, so the spinner spins forever. With a flag set at that point, saving would also be blocked for the rest of the screen's life. So I resolve the path before touching the spinner or the flag. When the path is null or no file exists there, I show a clear "cannot read this image, pick again" toast and return.

For a uri whose path resolves to null, the present code therefore leaves the spinner running and says "程序崩溃". The new code shows the read-error toast and nothing starts. For a normal pick, the path resolves and the same file goes into the "file" part as before. The header, the setAsJsonContent call, the endpoint and the reply handling do not change. If getRealPathFromUri itself throws, that now happens before the spinner starts. The existing catch in onActivityResult still reports it, and nothing is left running.

Some edge cases. The permission path only reaches choosePhoto from chooseLocalImg. That happens when no upload is pending, and an upload cannot begin while the system permission dialog is up, so the grant callback needs no check of its own. editImgId keeps its meaning: it stays "" until an upload succeeds, and a failed upload leaves the previous value, as the comment in onError says. The flag is only ever touched on the main thread, in click handling, in onActivityResult and in the xUtils callbacks, so a plain boolean is enough. The comments on the new field, on chooseLocalImg's Javadoc, and at the top of uploadImg need to describe the new behaviour. The comment saying the spinner ends in onFinished should also mention the flag.

A test should pin down three things. First, with an upload pending, calling saveInfo issues no request and leaves the activity open. Second, after onFinished, saveInfo posts the id the upload returned. Third, a pick whose path cannot be resolved leaves rotateLoading stopped and allows a later save. The Robolectric setup already builds the activity with setup(), so these fit alongside the existing test.

@@ -83,6 +83,12 @@
      * a new photo posts an empty img_id.
      */
     private String editImgId = "";
+    /**
+     * True from the moment uploadImg sends a request until its onFinished runs; saveInfo and
+     * chooseLocalImg refuse to start while it is set, so a save cannot post the img_id that the
+     * pending upload is about to replace.
+     */
+    private boolean uploadingImg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,12 @@
     }
 
     public void saveInfo() {
+        // While an avatar upload is pending editImgId still holds the previous value, so saving now
+        // would post the old img_id and drop the new photo.
+        if (uploadingImg) {
+            Toast.makeText(this, "头像上传中，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rotateLoading.start();
         // Text "男" gives sex 1; "女", an empty field or any server text that differs gives 2.
         int sex = 2;
@@ -306,9 +318,14 @@
 
     /**
      * Without write-storage permission this only asks for it, and the picker opens later from
-     * onRequestPermissionsResult on a grant; otherwise the picker opens at once.
+     * onRequestPermissionsResult on a grant; otherwise the picker opens at once. While an upload
+     * is pending it only shows a toast, so an older upload reply cannot overwrite a newer pick.
      */
     private void chooseLocalImg() {
+        if (uploadingImg) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
         } else {
@@ -355,7 +372,17 @@
     }
 
     private void uploadImg(Uri uri) {
-        // The spinner is stopped in onFinished, so it ends after either success or error.
+        // The path is resolved before the spinner starts: a uri with no readable file behind it
+        // would otherwise fail after rotateLoading.start(), and onFinished never runs for a
+        // request that was never sent, leaving the spinner and uploadingImg set.
+        String path = ImageUtil.getRealPathFromUri(this, uri);
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner and uploadingImg are reset in onFinished, so both end after either success
+        // or error.
+        uploadingImg = true;
         rotateLoading.start();
         RequestParams requestParams = new RequestParams("https://api.ridehub.example/file/upload");
         requestParams.addHeader("token", token);
@@ -363,7 +390,7 @@
         List<KeyValue> list = new ArrayList<>();
         // The multipart part named "file" is the file at the path ImageUtil.getRealPathFromUri
         // returns for the picked uri.
-        list.add(new KeyValue("file", new File(ImageUtil.getRealPathFromUri(this, uri))));
+        list.add(new KeyValue("file", new File(path)));
         requestParams.setRequestBody(new MultipartBody(list, "UTF-8"));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -400,6 +427,7 @@
 
             @Override
             public void onFinished() {
+                uploadingImg = false;
                 rotateLoading.stop();
             }
         });
